The leaderboard card moves through five pages on repeated presses of one control, but nothing on the card shows this. A player who opens the summary cannot tell that category pages follow. On a category page they cannot tell which pages remain before the card closes.

Every page should show a compact strip along its bottom that names all five pages in cycling order and clearly marks the current one. The card may grow slightly to make room, but existing rows must keep their layout. The cycling order and the content of each page must stay as they are.

The card has five pages, and `cycleOrToggle` is the only way through them. When the scoreboard service is available and the card is visible, each call increments `modeIndex`, and once the index exceeds 4 the card hides and the index returns to 0. The player drives this blindly, because the summary view draws its title and rows and the detail view draws its category title and entries, and neither draws anything about the other pages. The state exists in `modeIndex`, but it never reaches the screen.

Two cases show the gap. With `modeIndex` at 0, the player sees the summary and has no hint that four category pages follow. With `modeIndex` at 4, the player sees the `CAP_LEVEL` page, which looks like any other category page, yet the next press closes the card. The title "(Top 5)" on a category page describes the number of entries, so it does not help with the position in the cycle either.

A counter such as 2/5 in the header would be the smallest answer, but it only says where the player is and not what comes next. The summary title is also centred in that header, so a counter would have to share the space with it. A strip at the bottom with one short label per page answers both questions, and it leaves both headers alone. I reuse the colours that the summary leader rows already give to their categories, so the green tab and the green `Dex` row refer to the same thing.

The strip needs a label and a colour for each page, and `HudMode` is the natural place for them. It also needs a page order, and here the present code is awkward. The order is written in the `when` inside `currentMode`, and the upper bound is written as a literal 4 in `cycleOrToggle`. If the strip simply drew the enum constants, it would introduce a third statement of the order that could drift from the other two.

For that reason I make the declaration order of `HudMode` the single definition. `currentMode` looks up `modeIndex` in `HudMode.entries` and still falls back to `ALL_OBJECTIVES` for an index outside the list. `cycleOrToggle` compares against `HudMode.entries.lastIndex`, which is 4 for five constants, so the card closes on the same press as before. The constants are already declared in the order that the `when` uses: index 1 gives `POKEDEX`, 2 gives `CAPTURES`, 3 gives `SHINIES` and 4 gives `CAP_LEVEL`, both today and afterwards.

The dispatch in `render` has the same weakness. It maps each mode to a `CobblemonLeaderboardCategory` in another `when`, and its `else` branch picks `POKEDEX`. A page added later without a branch there would show Pokédex entries while the strip highlights a different tab. Storing the category on the mode removes that possibility. A null category then means the summary, which is the same split that the present `if` on `ALL_OBJECTIVES` makes.

I read `currentMode` once in `render` and pass the mode on to the detail view, next to the category. The highlighted tab and the displayed entries therefore come from the same value. The summary view passes `ALL_OBJECTIVES` directly, since it is only drawn for that mode.

For the space, I reserve 12 GUI units below the existing content in both views. One unit is the separator line, ten hold the tint and the label, and the last one is left to the bottom border of the card. With a cap leader the summary goes from 93 to 105 units, and without one from 82 to 94. A category page with five entries and the separate local row goes from 89 to 101. The offsets of the rows are still measured from the top of the card, so their layout inside the card does not change.

The extra height has to be part of `cardHeight` itself and not something drawn underneath the card. `computeHudPosition` and `drawCardBackground` both receive that value, so the position and the painted background take the strip into account without any change of their own. The visible side effect is that a vertically centred card starts about 6 units higher than it does now. On a short screen with a large minimap, the taller card has less spare room; that is probably acceptable for 12 units, but it is worth a look at a high GUI scale.

For the horizontal layout I considered spacing the labels by their measured widths, but then every tab position would depend on the font. Equal tabs are steadier. I compute each edge from the tab index, so the integer remainder does not leave a gap at the right. On a 158-unit card the area between the side borders is 156 units, and the edges fall at 0, 31, 62, 93, 124 and 156. The first four tabs are 31 units wide and the last one is 32.

A resource pack can supply a wider font, so each label is cut with `plainSubstrByWidth` to the tab width minus 2. In the worst case a label loses its last letters, but it never runs into its neighbour. The labels are short for the same reason: `Tous`, `Dex`, `Capt`, `Shiny` and `Cap`. They are in the same style as the French text and the abbreviations that the card already uses.

The current tab gets its own colour for the label and a faint fill of that colour behind it, while the other four are plain grey. The fill matters because colour alone is weak for some players, and `Capt` and `Cap` are close in wording. The fill combines the tab colour with an alpha of 0x33, so the game behind the card stays visible, as it does through the rest of the background. As an example, at `modeIndex` 2 the card today shows only the captures title and its rows; afterwards the third tab is also tinted red, with `Shiny` and `Cap` in grey to its right.

The mod's client entry class calls `cycleOrToggle()` with no arguments and `render` with the graphics object and the partial tick. Both signatures stay as they are, so that code needs no adjustment. The new properties on `HudMode` are internal, because they are layout details of this card. The detail view takes one more parameter, but it is private.

A test should mainly pin down the cycle, since its bound and its lookup now depend on the enum. With the scoreboard service available and the card hidden, successive calls should give the summary, `POKEDEX`, `CAPTURES`, `SHINIES`, `CAP_LEVEL` and then hidden again. A second check can assert that only `ALL_OBJECTIVES` has a null category and that each other mode carries the category of the same name. The drawing itself is better checked by eye in the game, on the summary with and without a cap leader, and on a category page with no entries, where the strip must sit below the single message row.

@@ -32,15 +32,32 @@
 object CobblemonLeaderboardHud {
 
     /**
-     * currentMode maps modeIndex to these constants through an explicit when, not by ordinal, so a
-     * new constant also needs a branch there and a new upper bound in cycleOrToggle.
-     */
-    enum class HudMode {
-        ALL_OBJECTIVES,
-        POKEDEX,
-        CAPTURES,
-        SHINIES,
-        CAP_LEVEL
+     * Height reserved at the bottom of every card for the page tabs: one separator pixel, ten
+     * pixels for the tint and label, and one pixel left to the card's bottom border.
+     */
+    private const val TAB_STRIP_HEIGHT = 12
+
+    /** Label colour of the pages that are not currently shown. */
+    private const val TAB_IDLE_COLOR = 0x777777
+
+    /**
+     * The pages of the card. Declaration order is both the order cycleOrToggle walks through and
+     * the left-to-right order of the tabs, so a new page only needs a constant here.
+     *
+     * tabLabel has to stay short, because all tabs share the card width equally. tabColor is RGB
+     * without alpha and matches the colour of the category's row in the summary. A null category
+     * stands for the summary page.
+     */
+    enum class HudMode(
+        internal val tabLabel: String,
+        internal val tabColor: Int,
+        internal val category: CobblemonLeaderboardCategory?
+    ) {
+        ALL_OBJECTIVES("Tous", 0xFFFF55, null),
+        POKEDEX("Dex", 0x55FF55, CobblemonLeaderboardCategory.POKEDEX),
+        CAPTURES("Capt", 0xFF5555, CobblemonLeaderboardCategory.CAPTURES),
+        SHINIES("Shiny", 0xFFAA00, CobblemonLeaderboardCategory.SHINIES),
+        CAP_LEVEL("Cap", 0xFF55FF, CobblemonLeaderboardCategory.CAP_LEVEL)
     }
 
     /**
@@ -76,10 +93,10 @@
             modeIndex = 0
             return
         }
-        // Example: at CAP_LEVEL the index goes from 4 to 5, which exceeds 4, so the card closes
-        // and the index returns to 0.
+        // Example: at CAP_LEVEL the index goes from 4 to 5, past the last page, so the card
+        // closes and the index returns to 0.
         modeIndex++
-        if (modeIndex > 4) {
+        if (modeIndex > HudMode.entries.lastIndex) {
             // Fermer la HUD
             isVisible = false
             modeIndex = 0
@@ -87,16 +104,11 @@
     }
 
     /**
-     * Index 0, and any value outside 1..4, falls back to ALL_OBJECTIVES.
+     * The page at modeIndex in declaration order; an index outside the list falls back to
+     * ALL_OBJECTIVES.
      */
     val currentMode: HudMode
-        get() = when (modeIndex) {
-            1 -> HudMode.POKEDEX
-            2 -> HudMode.CAPTURES
-            3 -> HudMode.SHINIES
-            4 -> HudMode.CAP_LEVEL
-            else -> HudMode.ALL_OBJECTIVES
-        }
+        get() = HudMode.entries.getOrElse(modeIndex) { HudMode.ALL_OBJECTIVES }
 
     /** True si le Sidebar vanilla est masqué par notre affichage custom. */
     fun shouldHideVanillaSidebar(): Boolean {
@@ -174,19 +186,13 @@
         val screenWidth = mc.window.guiScaledWidth
         val screenHeight = mc.window.guiScaledHeight
 
-        if (currentMode == HudMode.ALL_OBJECTIVES) {
+        // Read once, so the highlighted tab and the displayed rows always belong to the same page.
+        val mode = currentMode
+        val category = mode.category
+        if (category == null) {
             renderAllObjectivesView(guiGraphics, mc, screenWidth, screenHeight)
         } else {
-            // The else branch only makes the when exhaustive, because ALL_OBJECTIVES is handled
-            // above.
-            val cat = when (currentMode) {
-                HudMode.POKEDEX -> CobblemonLeaderboardCategory.POKEDEX
-                HudMode.CAPTURES -> CobblemonLeaderboardCategory.CAPTURES
-                HudMode.SHINIES -> CobblemonLeaderboardCategory.SHINIES
-                HudMode.CAP_LEVEL -> CobblemonLeaderboardCategory.CAP_LEVEL
-                else -> CobblemonLeaderboardCategory.POKEDEX
-            }
-            renderCategoryDetailView(guiGraphics, mc, screenWidth, screenHeight, cat)
+            renderCategoryDetailView(guiGraphics, mc, screenWidth, screenHeight, mode, category)
         }
     }
 
@@ -212,17 +218,18 @@
 
         // Calcul de la hauteur dynamique
         val leaderCount = if (hasValidCapLeader) 4 else 3
-        // Height example: with a cap leader, 15 + 20 + 11 + 4 * 11 + 3 = 93; without one, 82.
+        // Height example: with a cap leader, 15 + 20 + 11 + 4 * 11 + 3 + 12 = 105; without one, 94.
         // leaderCount must match the number of leader rows drawn below.
         val personalLinesHeight = 20 // 2 lignes perso
         val sectionTitleHeight = 11
         val leaderRowHeight = 11
         val cardHeight = headerHeight + personalLinesHeight + sectionTitleHeight + 
-                         (leaderCount * leaderRowHeight) + 3
+                         (leaderCount * leaderRowHeight) + 3 + TAB_STRIP_HEIGHT
 
         val (cardX, cardY) = computeHudPosition(screenWidth, screenHeight, cardWidth, cardHeight)
 
         drawCardBackground(guiGraphics, cardX, cardY, cardWidth, cardHeight, headerHeight)
+        drawTabStrip(guiGraphics, font, HudMode.ALL_OBJECTIVES, cardX, cardY, cardWidth, cardHeight)
 
         // Titre : ✦ COBBLEMON SB ✦
         val titleText = "§6✦ §eCOBBLEMON SB §6✦"
@@ -320,7 +327,7 @@
      * Builds the top-five card for one category and adds a separate row for the local player when
      * they fall outside it.
      */
-    private fun renderCategoryDetailView(guiGraphics: GuiGraphics, mc: Minecraft, screenWidth: Int, screenHeight: Int, category: CobblemonLeaderboardCategory) {
+    private fun renderCategoryDetailView(guiGraphics: GuiGraphics, mc: Minecraft, screenWidth: Int, screenHeight: Int, mode: HudMode, category: CobblemonLeaderboardCategory) {
         val font = mc.font
         val topEntries = CobblemonScoreboardService.getTopEntries(category, 5)
         val localEntry = CobblemonScoreboardService.getLocalPlayerEntry(category)
@@ -335,12 +342,14 @@
         
         val separatorHeight = if (showLocalSeparately) 4 else 0
         val localRowHeight = if (showLocalSeparately) rowHeight else 0
-        // Example: five entries plus the local row give 15 + 55 + 4 + 11 + 4 = 89.
-        val cardHeight = headerHeight + (entryCount * rowHeight) + separatorHeight + localRowHeight + 4
+        // Example: five entries plus the local row give 15 + 55 + 4 + 11 + 4 + 12 = 101.
+        val cardHeight = headerHeight + (entryCount * rowHeight) + separatorHeight + localRowHeight + 4 +
+                         TAB_STRIP_HEIGHT
 
         val (cardX, cardY) = computeHudPosition(screenWidth, screenHeight, cardWidth, cardHeight)
 
         drawCardBackground(guiGraphics, cardX, cardY, cardWidth, cardHeight, headerHeight)
+        drawTabStrip(guiGraphics, font, mode, cardX, cardY, cardWidth, cardHeight)
 
         // Titre
         val titleText = "${category.iconEmoji} §l${category.shortName}§r §7(Top 5)§r"
@@ -424,6 +433,42 @@
     }
 
     /**
+     * Draws one tab per page in the last TAB_STRIP_HEIGHT pixels of the card, so cardHeight must
+     * already include that space. The active page gets its own colour and a faint tint; the others
+     * are grey.
+     */
+    private fun drawTabStrip(guiGraphics: GuiGraphics, font: Font, activeMode: HudMode, cardX: Int, cardY: Int, cardWidth: Int, cardHeight: Int) {
+        val stripY = cardY + cardHeight - TAB_STRIP_HEIGHT
+        // The tabs stay between the one-pixel side borders of the card.
+        val innerX = cardX + 1
+        val innerWidth = cardWidth - 2
+
+        guiGraphics.fill(innerX, stripY, innerX + innerWidth, stripY + 1, 0x22FFFFFF)
+
+        val modes = HudMode.entries
+        for ((index, mode) in modes.withIndex()) {
+            // Computing both edges from the index leaves no gap after integer division. Example: a
+            // card 158 wide has 156 inner pixels, so the edges are 0, 31, 62, 93, 124 and 156.
+            val tabLeft = innerX + innerWidth * index / modes.size
+            val tabRight = innerX + innerWidth * (index + 1) / modes.size
+            val tabWidth = tabRight - tabLeft
+            val isActive = mode == activeMode
+
+            if (isActive) {
+                // Stops one pixel early to leave the bottom border of the card untouched.
+                guiGraphics.fill(tabLeft, stripY + 1, tabRight, stripY + TAB_STRIP_HEIGHT - 1, 0x33000000 or mode.tabColor)
+            }
+
+            // A wider font from a resource pack shortens the label instead of overlapping the
+            // next tab.
+            val label = font.plainSubstrByWidth(mode.tabLabel, tabWidth - 2)
+            val labelX = tabLeft + (tabWidth - font.width(label)) / 2
+            val labelColor = if (isActive) mode.tabColor else TAB_IDLE_COLOR
+            guiGraphics.drawString(font, Component.literal(label), labelX, stripY + 2, labelColor, false)
+        }
+    }
+
+    /**
      * Later fills paint over earlier ones: body first, then the header band, the four one-pixel
      * borders, and finally the line under the header. All colours are ARGB with partial alpha.
      */
